The empty-cart screen asks for its "guess you like" suggestions only once, when the screen is set up. If that single request fails, or the device is offline at that moment, the suggestion row stays blank for as long as the screen is open. This holds even after the connection comes back, because the network-change and error callbacks do nothing. The screen should fetch the suggestions again once the network is available, but only while they are still missing. It should never send overlapping requests and never reload a list that is already shown.

Today `initViews` builds the horizontal list, attaches the activity to `OneShopGuessLikePresenterImpl` and calls `presenter.request()` exactly once. The only route to filled suggestions is `initGuessLikeData`, which hops to the main thread and calls `adapter.notifyData(data)`. Every other callback is empty, including `onError` and `netChange`. The comment above `onLoading` even says that a failed request just leaves the list blank. So one failed call, or a screen opened without connectivity, decides the outcome for the whole lifetime of the activity. The activity already implements `netChange(boolean)`, which means it is probably told when connectivity changes. That is the natural hook for a retry, and it is simply unused.

What I need is a little state that the screen keeps about its suggestions. One flag records whether a list has actually been delivered. A second records whether a request is still outstanding. `initGuessLikeData` may be called from the presenter's worker thread, and `onError` probably is too. So I make both fields `volatile`. I only flip them in the helper, inside the posted runnable or in `onError`, and the check-then-set happens on the main thread.

Next I pull the request into a small private helper. It returns early when the presenter is missing, when suggestions are already loaded, or when a request is pending. Otherwise it marks a request as pending and calls `presenter.request()`. `initViews` calls the helper where it used to call the presenter directly. The first load therefore behaves exactly as before: the presenter is still attached first, and the click listener is still wired before the request goes out.

`netChange` calls the helper only when `netWorkState` is true, and it posts the call through `runOnUiThread`. I do this so the flag check and the request always run on the main thread, whatever thread delivers the broadcast. When the network drops I do nothing, because there is nothing useful to do until it returns.

`onError` clears the pending flag, so the next network-up event can try again. It does not touch the list. A failed refresh cannot happen once data is loaded, because the helper refuses to request again, so there is nothing to clear. The comment above `onLoading` becomes false with this change, so I rewrite it. The new comment says that loading and the generic callbacks stay empty, while an error makes the suggestions eligible to be requested again.

In `initGuessLikeData` the runnable first clears the pending flag. If `data` is null, I treat that as "no answer": the list stays as it is and the loaded flag stays false, so a later reconnect retries. Before, a null list went straight into `adapter.notifyData`, and whatever the adapter does with null is unknown to me. Skipping it is the safer reading. A non-null list, even an empty one, counts as a real answer. I set the loaded flag and pass it to the adapter as before. An empty result is what the server means, and refetching it on every network flap would only waste requests.

I considered other routes. One is to re-request straight from `onError`. That would loop tightly while the device is offline, because every failure would immediately trigger another failing call. Another is to retry from `onResume`. That does not cover the user who stays on the screen while the connection comes back. Hanging the retry on `netChange` and gating it with the two flags avoids both problems and keeps the change inside this activity's own job. The presenter and adapter stay untouched, and the two callers that start this activity are unaffected because they only launch it.

One gap remains. If the presenter can fail without calling `onError`, for example by reporting only through `showTips`, the pending flag would stay set and block retries. It still has to be checked which callbacks the presenter uses on failure. I expect `onError` to be the one, given the interface, and I leave `showTips` alone rather than guess at its meaning.

Example one: the screen opens offline. The request fails and `onError` fires. Today the list stays empty forever. With the new lines the pending flag is false and the loaded flag is false. When `netChange(true)` arrives, the helper issues exactly one new request, and the reply fills the adapter. Example two: the screen opens online and the suggestions arrive. Later the network flaps off and on. Today nothing happens, and with the new lines nothing happens either, because the loaded flag makes the helper return early. If two `netChange(true)` events come in quick succession while a retry is in flight, only the first one sends a request. The second sees the pending flag.

A test should pin down several things. A failure followed by `netChange(true)` causes one further `request()`. Two network-up events during a pending request cause only one. `netChange(false)` never requests. A delivered list, empty or not, stops all further requests. A null delivery leaves the screen eligible for a retry.

@@ -27,6 +27,10 @@
     ShopNoneAdapter adapter;
     private OneShopGuessLikePresenterImpl presenter;
     private Button btn;
+    // Whether suggestions have been delivered, and whether a request is still outstanding;
+    // both may be written from the presenter's callback thread.
+    private volatile boolean guessLikeLoaded;
+    private volatile boolean guessLikeRequesting;
 
     @Override
     public void initViews() {
@@ -53,12 +57,22 @@
             }
         });
 
+        loadGuessLike();
+    }
+
+    /**
+     * Asks the presenter for suggestions unless they are already shown or a request is pending.
+     */
+    private void loadGuessLike() {
+        if (presenter == null || guessLikeLoaded || guessLikeRequesting)
+            return;
+        guessLikeRequesting = true;
         presenter.request();
     }
 
     /**
-     * Loading, error and generic callbacks are left empty, so a failed request just leaves the
-     * list blank.
+     * Loading and generic callbacks are left empty. A failed request clears the pending flag so
+     * that the suggestions are requested again once the network is available.
      */
     @Override
     public void onLoading() {
@@ -67,7 +81,7 @@
 
     @Override
     public void onError() {
-
+        guessLikeRequesting = false;
     }
 
     @Override
@@ -82,7 +96,16 @@
 
     @Override
     public void netChange(boolean netWorkState) {
-
+        // A list that never arrived, because the request failed or the device was offline, is
+        // fetched again as soon as a connection is available.
+        if (netWorkState) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadGuessLike();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +120,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                guessLikeRequesting = false;
+                // A null list counts as no answer, so a later reconnect may try again.
+                if (data == null)
+                    return;
+                guessLikeLoaded = true;
                 adapter.notifyData(data);
             }
         });
